When a path of names is resolved inside a target Design, the first name is looked up among the interfaces, features, properties and makers in that order, and the first match wins. If two of those lists hold an entry with the same name, the later one cannot be reached at all. Let the first path element optionally say which list it means, written as physicsInterface:Name, physicsFeature:Name, physicsProperty:Name or physicsMaker:Name. Plain names must keep resolving as they do today, and an unknown list or entry must fail with the existing Found_no_feature_to_copy error.

The method resolveFeaturePath takes an array of names and a target model, casts the model to Design, and finds a starting entry for the first name. It asks physicsInterface() first, then physicsFeature(), then physicsProperty(), then physicsMaker(), and takes the entry from the first list whose index for that name is zero or more. The remaining names are then followed downwards, each one through getFeature().get on the entry reached so far.

The weakness lies in that first step. The position in the chain is the only thing that decides between lists, and the path carries nothing that could override it. If an interface and a property in the same Design are both called Heat, the path Heat always starts at the interface. The property is there, and the code knows how to fetch it, but no input leads to it. Whether a Design really prevents equal names across its lists is decided elsewhere; nothing in this lookup relies on such a rule, so I treat a clash as possible.

The consequence is worse than a plain failure, because for a one-element path the wrong entry comes back without any complaint. The error text speaks of a feature to copy, so the result probably feeds a copy operation, and the user would then get a copy of something other than what was meant. With a longer path the walk goes into the children of the wrong parent, and what happens there depends on how get treats a name it does not have.

I want the caller to be able to state the list, and the natural place is the first path element itself. The signature is an override with a String array and a Model, so an extra parameter would not fit without touching the parent type. A qualifier in front of the name, separated by a colon, travels through the existing array unchanged. For the qualifier words I take the accessor names on Design, physicsInterface and its three companions, since these already identify the lists in this code and need no second vocabulary.

An alternative is to let the whole path decide: if the rest of it does not resolve under the interface, try the next list. That helps only when the children happen to differ, and it does nothing for a path of one element. It would also change which entry some existing paths reach. Reordering the chain merely moves the problem to another pair of lists. An explicit qualifier solves every clash among the four lists and leaves the choice with the caller.

Compatibility settles the order of the checks. The four plain lookups stay first, with the full first element as the name, and the qualified reading comes only in the branch where they have all missed. That branch throws today, so any path that resolves now keeps resolving to the same entry. In particular, an entry whose own name is literally physicsProperty:Heat is still found under that name before anybody tries to split it. This also means such an odd name shadows the qualified form, which I accept as the price of not altering existing results.

Take a Design with an interface Heat and a property Heat. Under the present lines the path with the single element Heat gives the interface, and the element physicsProperty:Heat matches nothing, provided no entry bears that exact name, so it ends in FlException with Found_no_feature_to_copy. Under the new lines Heat still gives the interface, while physicsProperty:Heat is split into the list physicsProperty and the name Heat and gives the property. With a second element Wall, the loop then continues from the property's children rather than the interface's.

The split happens at the first colon only. For physicsFeature:a:b the list is physicsFeature and the name is a:b, so entries with a colon in their name can be qualified too. The words are compared exactly, including case, so PhysicsFeature:Heat is an unknown list. A known list that lacks the entry must not fall back to the others: somebody who writes physicsMaker:Heat has asked for a maker, and quietly handing over an interface would bring back the very confusion I am removing. An empty name after the colon needs no rule of its own, because it is simply looked up and probably not found.

All these misses should look the same from outside. A first element without a colon, an unknown list word and a missing entry each raise FlException with Found_no_feature_to_copy, as an unknown name does now. Because that text is then needed in the empty-path check as well as in the qualified lookup, I keep it in one constant so that the two cannot drift apart. I also treat a null first element as having no qualifier. If the plain lookups let null through as not found, it reaches the same error as before and does not turn into a NullPointerException in the split.

Only the first element needs this. Further down, each step has a single child list to look in, given by getFeature(), so there is nothing to choose between and a colon there remains part of the name. I note this in the method's documentation, since a reader could otherwise expect the qualifier to work at every level. The class comment should mention the option too, as it describes what the path resolution accepts.

In the lookup I call index and get on each accessor separately, as the existing chain does, rather than picking a list into one variable first. It is somewhat repetitive, but it assumes no common type for the four accessors. Several classes extend DesignEntityListImpl, such as DesignPropertyListImpl and DesignPhysicsMakerListImpl, and they gain the qualified form by inheritance unless they replace the method themselves.

A test should build a Design with the same name in two lists and check that the plain name gives the earlier one and each qualified name gives its own. It should follow a qualified first element down to a child, and check that an entry literally named with a qualifier prefix still wins. Finally it should pin the error text for an unknown list word, for a right list with a missing entry, and for an empty path.

@@ -2,7 +2,8 @@
  * EMF implementation of a list of design entities. It moves entries by name and builds new entries
  * through the operation for the list's OperationType. It reports allowed operations either from
  * OperationManager or from the owning feature's operation. It resolves name paths inside a target
- * Design. Subclasses change the list's role mainly by overriding getOperationType and getOwnModel.
+ * Design, where the first name may be qualified with the Design list it belongs to. Subclasses
+ * change the list's role mainly by overriding getOperationType and getOwnModel.
  */
 package com.zentaria.model.design.impl;
 
@@ -22,6 +23,18 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class DesignEntityListImpl extends PropFeatureListImpl implements DesignEntityList{
+
+  // Separates the optional list qualifier from the entry name in the first element of a path.
+  private static final char LIST_SEPARATOR = ':';
+
+  // The qualifiers are spelled like the accessors of the lists on Design.
+  private static final String INTERFACE_LIST = "physicsInterface";
+  private static final String FEATURE_LIST = "physicsFeature";
+  private static final String PROPERTY_LIST = "physicsProperty";
+  private static final String MAKER_LIST = "physicsMaker";
+
+  // Error for every path whose first element leads to no entry.
+  private static final String NO_FEATURE_TO_COPY = "Found_no_feature_to_copy";
 
   protected DesignEntityListImpl() {
     super();
@@ -94,18 +107,29 @@
     return "DesignEntityList";
   }
   
+  /**
+   * Finds the feature that a path of names leads to inside the target Design.
+   * <p>
+   * The first element names a top-level entry. It is either a plain name, which gives the entry
+   * from the first searched list that has it, or a name qualified with its list, such as
+   * physicsProperty:Heat. The qualified form reaches an entry whose plain name is also used in a
+   * list that is searched earlier.
+   * <p>
+   * All further elements are plain names of child features; a colon in them has no special meaning.
+   */
   @Override
   protected PropFeature resolveFeaturePath(String[] path, Model targetModel) {
     // An empty path has no top-level name to look up and is rejected with the same error as an
     // unknown name.
     if (path.length == 0) {
-      throw new FlException("Found_no_feature_to_copy"); 
+      throw new FlException(NO_FEATURE_TO_COPY);
     }
     // targetModel must be a Design, or this cast fails with ClassCastException.
     Design m = (Design) targetModel;
     PropFeature f = null;
     // Only interfaces, features, properties and makers are searched, in that order; areas,
-    // material groups, includes and migrations are not.
+    // material groups, includes and migrations are not. The whole element is tried as a plain name
+    // first, so an entry whose own name looks like a qualified one is still found.
     if (m.physicsInterface().index(path[0]) >= 0) {
       f = m.physicsInterface().get(path[0]);
     } else if (m.physicsFeature().index(path[0]) >= 0) {
@@ -115,7 +139,7 @@
     } else if (m.physicsMaker().index(path[0]) >= 0) {
       f = m.physicsMaker().get(path[0]);
     } else {
-      throw new FlException("Found_no_feature_to_copy");      
+      f = findQualifiedEntry(m, path[0]);
     }
     // Each further element names a child in the current feature's list. For the path Heat, Wall
     // this returns physicsX().get("Heat").getFeature().get("Wall").
@@ -124,4 +148,37 @@
     }
     return f;
   }
+  
+  /**
+   * Looks up a first path element of the form list:name in the named list only. There is no
+   * fallback to the other lists, since the caller has said which one is meant. An element without
+   * a qualifier, an unknown list and a missing entry are all rejected with the same error.
+   */
+  private PropFeature findQualifiedEntry(Design design, String element) {
+    // Only the first separator counts, so the entry name may itself contain a colon.
+    int pos = element == null ? -1 : element.indexOf(LIST_SEPARATOR);
+    if (pos < 0) {
+      throw new FlException(NO_FEATURE_TO_COPY);
+    }
+    String list = element.substring(0, pos);
+    String name = element.substring(pos + 1);
+    if (INTERFACE_LIST.equals(list)) {
+      if (design.physicsInterface().index(name) >= 0) {
+        return design.physicsInterface().get(name);
+      }
+    } else if (FEATURE_LIST.equals(list)) {
+      if (design.physicsFeature().index(name) >= 0) {
+        return design.physicsFeature().get(name);
+      }
+    } else if (PROPERTY_LIST.equals(list)) {
+      if (design.physicsProperty().index(name) >= 0) {
+        return design.physicsProperty().get(name);
+      }
+    } else if (MAKER_LIST.equals(list)) {
+      if (design.physicsMaker().index(name) >= 0) {
+        return design.physicsMaker().get(name);
+      }
+    }
+    throw new FlException(NO_FEATURE_TO_COPY);
+  }
 }
